The adapter accepts a missing category list so that it can be built before the categories are known, yet it offers no way to supply them afterwards. A screen that receives its categories late, or receives a fresh set, has to build a whole new adapter. Please let an existing adapter take a replacement list at any time, including an empty or missing one, and refresh only the rows that really differ. Handing back the same list after changing it in place must refresh every row. Existing construction, and in-place changes followed by a notify call, must keep working.

The comment in getItemCount says a null list counts as empty so that the adapter can be built before the categories are known. That promise is only half kept. The categories field is private, and nothing in the class offers to fill it later. An adapter built with null therefore reports 0 rows for good, and calling notifyDataSetChanged on it from outside only makes it report 0 again.

A caller who builds with a real list is slightly better off. Because the list is kept by reference, they can change it and call notify themselves. That requires them to hold on to the same list object and work out which rows moved, or else refresh everything. A newly loaded list is a different object, so that route is closed to it. A fragment already keeps one of these adapters in a field, so replacing the contents of that instance suits how it is held.

I want a public updateCategories method that accepts the new list, compares it with the current one, stores it and announces the differences. The simplest alternative is to assign the field and always call notifyDataSetChanged. I don't like that as the normal path, since each row is a whole category with the same collaborators passed in on bind, and a change to one category should not force every visible row through that work. DiffUtil belongs to the same support RecyclerView library the class already imports, so it brings in nothing foreign.

The comparison needs two questions answered without assuming much about Category. Whether two entries stand for the same row I decide with equals, which falls back to object identity if Category does not override it; whether it does still has to be checked. In the fallback case, freshly loaded objects simply show up as removals and insertions, which is still correct, only less economical. Whether the contents are unchanged I decide with plain identity. An equal but distinct object may carry different details, and the row should be bound to the object now in the list, so that case rebinds.

Passing the very same list again needs its own branch. If the caller has added an entry to the list the adapter already holds, old and new are one object, and a comparison would find nothing to report even though the count has grown. The earlier contents cannot be recovered, so notifyDataSetChanged is the honest answer there. I considered copying the list on arrival to make this case comparable, but then later in-place changes followed by a notify would stop showing up after an update, which contradicts the by-reference behaviour the comment describes.

The order inside the method matters. The differences have to be calculated while the field still holds the old list, the field must then switch, and only after that may the changes be dispatched, so that getItemCount already agrees with the announced result. One duty stays with the caller: in-place changes to the held list must be notified before a different list is handed over, otherwise the comparison starts from contents the RecyclerView has never been told about. The method notifies the adapter, so it belongs on the main thread, and its comment should state both.

Two examples make the effect concrete. Built with null, the adapter has a count of 0 today and stays there; with the method, passing three categories announces three insertions at position 0 and the count becomes 3. Starting from A, B, C and passing a new list holding the same A and C objects plus a new D that equals none of them, the update removes B and inserts D, while A and C are not announced as changed. Passing null afterwards removes all three rows and brings the count back to 0.

The null rule now applies to three sizes: the current list, the old one and the new one. I would put it in one small helper and let getItemCount use it as well. The present expression also tests isEmpty, but an empty list has size 0 anyway, so dropping that test gives the same count. A null entry inside a list never matches anything and is treated as removed and inserted, which avoids calling equals on it.

Tests should register an adapter data observer and pin down the null to three case, the A, B, C to A, C, D case, an equal but distinct object producing a change notification, and the same list grown in place producing a full refresh. A check that an in-place change followed by a plain notify still alters the count, both before and after an update, would protect the existing contract. The constructor keeps its signature, so current callers compile and behave as they do now.

@@ -3,11 +3,14 @@
  * SpotlightMediaViewHolder inflated from one layout. On bind, the adapter passes the row's
  * category together with the stored context, click listener, theme handler, playlist manager,
  * disposable manager and scheduler provider, so every row gets the same collaborators.
+ * The categories can be replaced later through updateCategories, which refreshes only the
+ * rows that differ.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class SpotlightMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Shared with the caller, not copied. Null until the categories are known.
     private List<Category> categories;
     private FragmentCommunicationInterface fragmentCommunicationInterface;
     private SpotlightMediaChildAdapter.ItemClickListener itemClickListener;
@@ -47,6 +51,21 @@
         this.krisWorldPlayListAndContinueWatchingManagerInterface = krisWorldPlayListAndContinueWatchingManagerInterface;
         this.disposableManager = disposable;
         this.baseSchedulerProvider = baseSchedulerProvider;
+    }
+
+    /**
+     * Replaces the displayed categories; null shows no rows. Call it on the main thread, and
+     * notify any in-place changes to the current list before passing a different one.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            // The earlier contents of a shared list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = calculateDiff(categories, newCategories);
+        categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,7 +90,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the categories are
-        // known. The list is kept by reference, so changes to it appear only after a notify call.
-        return categories == null || categories.isEmpty() ? 0 : categories.size();
+        // known and filled through updateCategories. The list is kept by reference, so changes
+        // made to it in place appear only after a notify call.
+        return countOf(categories);
+    }
+
+    private static int countOf(List<Category> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<Category> oldCategories, final List<Category> newCategories) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldCategories);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newCategories);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldCategories.get(oldItemPosition);
+                return oldCategory != null && oldCategory.equals(newCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An equal but distinct object may differ in detail, so its row is bound again.
+                return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+            }
+        });
     }
 }
